In the orders list, a processed order whose delivery type is "none" shows the wrong progress stage. There is code meant to move such orders to the "on delivery" stage, but it never takes effect: once an order is processed, only the presence of a delivery agent decides between "processed" and "on delivery". Customers whose orders need no delivery therefore see them stuck at "processed". A processed "none" order should show the on-delivery stage even without an agent. Every other status, and every order that has an agent, should look exactly as it does today.

The status part of `bind` picks exactly one of six progress bars for an uncancelled order: Received, Acknowledged, Seized, Processed, OnDelivery or Delivered. In the processed branch it first sets all six bars by hand so that only Processed is visible. It then switches on `item.getDeliveryType()`: "none" swaps Processed for OnDelivery, while "express" and "normal" set Processed again. After that comes the delivery-agent check, and that check is the cause of the problem.

When `getDeliveryAgentCode()` is non-null, the map row appears and OnDelivery is shown with Processed hidden. When it is null, the else branch hides OnDelivery and shows Processed. Both branches write both bars, so whatever the delivery-type switch decided is always overwritten. The switch has no effect on what the user sees. The stage depends on the agent alone, and the "none" case can never show.

Take a processed order with delivery type "none" and no agent. Today the switch shows OnDelivery, and a few lines later the else branch puts Processed back, so the row reads "processed". The intent is stated both by the switch and by the comment above it ("none" swaps Processed for OnDelivery): an order with nothing to dispatch has already reached the on-delivery stage once it is processed. With the fix, the same order shows OnDelivery. A processed "express" order without an agent shows Processed both before and after. Any processed order with an agent shows OnDelivery and the map row both before and after.

The narrowest fix is to delete the two lines in the no-agent else branch. That would work, but it leaves the same trap in place. Every branch still toggles bars one at a time, and a later toggle can silently undo an earlier one, which is exactly how this bug arose. I would rather each branch decide which stage applies and then show it in one call. So I am adding a small `showStage(ProgressBar)` method to the view holder. It walks all six bars and makes the given one VISIBLE and the rest GONE. That guarantees a single visible stage, including on a recycled row that last showed a different order.

In the processed branch, a local `stage` starts as `progressBarProcessed`. The delivery-type switch keeps its three cases but now assigns to `stage` instead of touching the bars. An assigned agent still shows the map row, and it sets `stage` to `progressBarOnDelivery`, which also covers a "none" order that has an agent. There is no else any more, so without an agent the switch's choice stands. One `showStage(stage)` at the end applies the result.

I am keeping the switch rather than replacing it with an equals check. Switching on a String throws for null, and the present code throws for a null delivery type in this branch. Changing that is not part of this fix. Values other than the three listed leave `stage` at Processed, which matches what unknown types show today.

For the same reason, the branches that already set all six bars explicitly now go through the helper: delivered at its top, seized, acknowledged, and the fallback that shows Received. Their results do not change. The delivered branch still shows Delivered first, and its nested received and utility cases still swap just Delivered and OnDelivery afterwards, as they do now. I leave those nested toggles alone. They only refine the single choice the helper has just made, and they are correct as written. The fallback also still hides the map, utility-receipt and receipt rows exactly as before. The cancelled branch does not touch the bars today, and it still does not.

Two comments need fixing. The one above the agent check says that without an agent the Processed bar is shown and OnDelivery is hidden, which will no longer be true. It becomes a statement that the bar chosen from the delivery type stays. The comment above the switch describes the swap in terms of the assignment. The javadoc on `bind` gains one sentence: a processed order shows OnDelivery when an agent is assigned or its delivery type is "none", and Processed otherwise.

A test should bind a processed order with delivery type "none" and a null agent code and assert that only OnDelivery is visible. It should bind a processed "express" order with no agent and expect only Processed. It should bind a processed "normal" order with an agent and expect OnDelivery plus a visible map row. It should also bind a delivered order into a holder and then rebind the same holder with a processed "none" order, checking that exactly one bar is visible. Seized, acknowledged and the no-flag case should each still show only their own bar.

@@ -194,10 +194,25 @@
         }
 
         /**
+         * Shows the given stage bar and hides the other five, so a row shows exactly one stage.
+         * Each status branch in bind settles which stage applies and then calls this once, so a
+         * later toggle cannot quietly undo an earlier choice.
+         */
+        void showStage(ProgressBar stage) {
+            ProgressBar[] stages = {progressBarReceived, progressBarAcknowledged, progressBarSeized,
+                    progressBarProcessed, progressBarOnDelivery, progressBarDelivered};
+            for (ProgressBar bar : stages) {
+                bar.setVisibility(bar == stage ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Fills the row in three passes: common fields and payment labels, then type-specific
          * blocks, then status-driven action blocks and progress bars. Status is checked in this
          * order: cancelled, delivered, processed, seized, acknowledged. The first true flag
-         * decides the row, and an order with none of them shows the Received bar.
+         * decides the row, and an order with none of them shows the Received bar. A processed
+         * order shows the OnDelivery bar when an agent is assigned or its delivery type is
+         * "none", and the Processed bar otherwise.
          */
         void bind(Context mContext, Order item) {
             Supplier supplier = item.getSupplier();
@@ -360,12 +375,7 @@
                     linearLayoutAcceptDelivery.setVisibility(View.GONE);
                     linearLayoutReceiptUtility.setVisibility(View.GONE);
                     linearLayoutReceipt.setVisibility(View.GONE);
-                    progressBarDelivered.setVisibility(View.VISIBLE);
-                    progressBarOnDelivery.setVisibility(View.GONE);
-                    progressBarProcessed.setVisibility(View.GONE);
-                    progressBarSeized.setVisibility(View.GONE);
-                    progressBarAcknowledged.setVisibility(View.GONE);
-                    progressBarReceived.setVisibility(View.GONE);
+                    showStage(progressBarDelivered);
                     if (item.isReceived()) {
                         linearLayoutAcceptDelivery.setVisibility(View.GONE);
                         linearLayoutReceipt.setVisibility(View.VISIBLE);
@@ -410,71 +420,46 @@
                         /*
                          * order processed
                          * */
-                        progressBarDelivered.setVisibility(View.GONE);
-                        progressBarOnDelivery.setVisibility(View.GONE);
-                        progressBarProcessed.setVisibility(View.VISIBLE);
-                        progressBarSeized.setVisibility(View.GONE);
-                        progressBarAcknowledged.setVisibility(View.GONE);
-                        progressBarReceived.setVisibility(View.GONE);
-                        // "none" swaps Processed for OnDelivery, and "express" and "normal" keep
-                        // Processed. Other values keep the bars set just above. A null delivery
-                        // type makes the switch throw.
+                        // "none" has nothing left to dispatch once processed, so it moves to the
+                        // OnDelivery bar. "express", "normal" and other values stay on Processed
+                        // until an agent is assigned. A null delivery type makes the switch throw.
+                        ProgressBar stage = progressBarProcessed;
                         switch (item.getDeliveryType()) {
                             case "none":
-                                progressBarOnDelivery.setVisibility(View.VISIBLE);
-                                progressBarProcessed.setVisibility(View.GONE);
+                                stage = progressBarOnDelivery;
                                 break;
                             case "express":
                             case "normal":
-                                progressBarOnDelivery.setVisibility(View.GONE);
-                                progressBarProcessed.setVisibility(View.VISIBLE);
+                                stage = progressBarProcessed;
                                 break;
                         }
                         // A non-null delivery agent code shows the map row, which opens tracking,
-                        // along with the OnDelivery bar. With no agent, the Processed bar is shown
-                        // and OnDelivery is hidden.
+                        // and moves the order to the OnDelivery bar. With no agent, the bar chosen
+                        // from the delivery type stays.
                         if (item.getDeliveryAgentCode() != null) {
                             linearLayoutAcceptDelivery.setVisibility(View.GONE);
                             linearLayoutMap.setVisibility(View.VISIBLE);
                             linearLayoutReceiptUtility.setVisibility(View.GONE);
                             linearLayoutReceipt.setVisibility(View.GONE);
-                            progressBarOnDelivery.setVisibility(View.VISIBLE);
-                            progressBarProcessed.setVisibility(View.GONE);
-                        } else {
-                            progressBarOnDelivery.setVisibility(View.GONE);
-                            progressBarProcessed.setVisibility(View.VISIBLE);
+                            stage = progressBarOnDelivery;
                         }
+                        showStage(stage);
                     } else {
                         /*
                          * order not processed
                          * */
                         if (item.isSeized()) {
-                            progressBarDelivered.setVisibility(View.GONE);
-                            progressBarOnDelivery.setVisibility(View.GONE);
-                            progressBarProcessed.setVisibility(View.GONE);
-                            progressBarSeized.setVisibility(View.VISIBLE);
-                            progressBarAcknowledged.setVisibility(View.GONE);
-                            progressBarReceived.setVisibility(View.GONE);
+                            showStage(progressBarSeized);
                         } else {
                             if (item.isAcknowledged()) {
-                                progressBarDelivered.setVisibility(View.GONE);
-                                progressBarOnDelivery.setVisibility(View.GONE);
-                                progressBarProcessed.setVisibility(View.GONE);
-                                progressBarSeized.setVisibility(View.GONE);
-                                progressBarAcknowledged.setVisibility(View.VISIBLE);
-                                progressBarReceived.setVisibility(View.GONE);
+                                showStage(progressBarAcknowledged);
                             } else {
                                 // No status flag is set, so the row shows only the Received bar,
                                 // the first stage.
                                 linearLayoutMap.setVisibility(View.GONE);
                                 linearLayoutReceiptUtility.setVisibility(View.GONE);
                                 linearLayoutReceipt.setVisibility(View.GONE);
-                                progressBarDelivered.setVisibility(View.GONE);
-                                progressBarOnDelivery.setVisibility(View.GONE);
-                                progressBarProcessed.setVisibility(View.GONE);
-                                progressBarSeized.setVisibility(View.GONE);
-                                progressBarAcknowledged.setVisibility(View.GONE);
-                                progressBarReceived.setVisibility(View.VISIBLE);
+                                showStage(progressBarReceived);
                             }
                         }
                     }
